A caller that sends a typed socket request has no way to bound the wait for an answer. If the server never replies, the collector stays suspended with neither a result nor an error. Let callers optionally set a positive limit in milliseconds on the wait for the first result, and reject zero or negative limits. An overrun should fail like any other response failure. Callers that set nothing must see no difference.

Today the constructor takes getJustBody and neededNormalize to shape the results, but nothing about time. Once invoke reaches resultFlow, it suspends until that flow completes, as the comment below its construction says. The flow is built on socket events, so a server that stays silent probably means it never completes and never fails. The collector then learns nothing, and a screen waiting on an edit has no signal to act on.

I add an optional responseTimeoutMillis, null by default and last in the constructor, so existing constructions keep compiling and keep the unlimited wait. The limit covers only the first result. A cap on the whole collection would be wrong, because this is a flow that may deliver several results, and a healthy but long-lived one would be cut off. I also attach the limit to the TrackedFlow itself, so the value named resultFlow already carries it. A timeout is then an error raised by resultFlow, which the existing comment says reaches the catch below, and it needs no reporting path of its own.

For the mechanism, I launch a small watchdog beside the collection, inside a coroutineScope in a flow builder. It delays, then throws SocketTimeoutException, which cancels the collection and surfaces from the scope. A channelFlow could do the same, but it would put a buffer and an extra coroutine between the source and the collector, and starting to listen to the events later is undesirable when the request is already on its way. I avoid withTimeout because its exception is a CancellationException, which is easily mistaken for the caller being cancelled. How ErrorMapper presents a SocketTimeoutException still has to be checked.

The watchdog is cancelled before the first result is emitted, so a slow collector does not use up the limit. It is cancelled again after collection ends, because otherwise a flow that finishes empty would keep the scope open and then fail for no reason. Zero or a negative value would expire at once, so the constructor refuses it with require. If TrackedFlow emits some progress value before the real answer, that would count as the first result; I need to confirm that it does not. A timeout also says nothing about whether the server applied the request, only that no answer came in time.

With a limit of 5000 and no reply, the present code has no such setting and waits on; the new code fails after about five seconds with "No response within 5000 ms". With a reply after 200 ms and a second one at 8000 ms, both still go through, since the first disarms the watchdog. Tests on virtual time should pin down those two cases, an empty flow completing without an error, a null limit staying silent indefinitely, a collector that takes longer than the limit over its first result, and the rejection of 0.

@@ -10,10 +10,16 @@
 import app.chat.SocketMessage as ResponseTypeKey
 import app.messaging.RequestBuilder
 import io.github.aakira.napier.LogLevel
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import app.logging.AppLogger
 
 internal class EditEntityMessageFlow(
@@ -23,7 +29,35 @@
     private val owner: WebSocketRepositoryImpl,
     private val getJustBody: Boolean,
     private val neededNormalize: Boolean,
+    // Longest wait for the first result after sending, or null to wait without limit.
+    private val responseTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive: $responseTimeoutMillis"
+        }
+    }
+
+    // Fails the flow if its first value does not arrive within responseTimeoutMillis. Later
+    // values, and the time the collector spends on any value, are not limited.
+    private fun <T> Flow<T>.limitFirstWait(): Flow<T> {
+        val timeoutMillis = responseTimeoutMillis ?: return this
+        return flow {
+            coroutineScope {
+                val watchdog = launch {
+                    delay(timeoutMillis)
+                    throw SocketTimeoutException("No response within $timeoutMillis ms")
+                }
+                this@limitFirstWait.collect { value ->
+                    watchdog.cancel()
+                    emit(value)
+                }
+                // Completing without any value is not a timeout.
+                watchdog.cancel()
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<ApiResult<Any?>>) {
         // collecting marks that emitAll has begun, and upstreamFailed marks that the exception
         // came from resultFlow rather than from the collector.
@@ -51,7 +85,7 @@
                     getJustBody = getJustBody,
                     owner = owner,
                     neededNormalize = neededNormalize
-            )
+            ).limitFirstWait()
 
             // Suspends until resultFlow completes. Errors raised by resultFlow also reach the
             // catch below; errors from the collector itself are rethrown.
